The api.server redirect is too blunt for a local mock setup. It sends every listed API host to the same server, and it silently drops any path in the value. A mock server that serves each host under its own prefix cannot be used. With "http://10.0.2.2:8080/shop", the requests still land at the server root.

The path given in the server value should be put in front of each redirected request's path. Each API host should also be able to get its own server through an api.server.<host> property, with api.server as the fallback. Existing plain api.server values must keep behaving as they do now.

Today onCreate reads the api.server property once and parses it with HttpUrl.get. When the property is set, it installs an interceptor that rewrites requests whose host is in API_HOSTS. The rewrite copies only the scheme, host and port from the parsed target. Everything else in the request URL stays as it was, including its path. Anything in the path of the api.server value is parsed and then ignored. That is surprising: HttpUrl.get accepts the value happily, but part of what the user wrote has no effect.

A second limit is that all three hosts share one target. The shop API, the app API and the image host usually answer from different places, or at least under different prefixes on a mock server. With a single server and no path, a mock has to serve all three hosts' paths from one root and hope they never collide. I want two things. The target's path should act as a base path. Each host should be redirectable on its own, with api.server remaining the default.

For per-host configuration I am using one system property per host, named api.server.<host>, read in a loop over API_HOSTS. I also considered packing a host=url list into api.server itself. That would change the meaning of a value people already set, and it would need a small parser with its own error cases. The per-host property leaves api.server exactly as it is. The host part is the exact host string already used by the interceptor's match, so nothing new has to be matched.

The lookup rule for a host is as follows. If api.server.<host> is unset, the host uses the api.server target, which may be none. If the property is set to an empty string, the host is explicitly not redirected, even when api.server is set. This mirrors the existing convention, where an empty api.server means the hosts answer for themselves. It also lets someone redirect everything except, say, the image host. Any other value is parsed with HttpUrl.get and used for that host.

The result is a Map from host to HttpUrl, built once in onCreate. The interceptor is installed only when the map is non-empty, just as it is installed today only when api.server is non-empty. Inside the interceptor, the contains check becomes a map lookup. A null result means the request passes through untouched, so non-listed hosts and subdomains still pass through as the API_HOSTS comment promises.

Parsing stays eager, and I parse api.server up front instead of lazily per host. If I only parsed it when some host fell back to it, an invalid api.server would stop failing onCreate once every host had its own override. The current comment promises that an invalid value fails onCreate. I keep that promise for every value, api.server included, and I reword the comment to say each value is parsed once.

The URL rewrite moves into a small static redirect method because it now does more than three setter calls. It takes the target's encodedPath and strips one trailing slash, then prepends that to the request's encodedPath via encodedPath on the builder. A target with no path has encodedPath "/", which becomes the empty string, so the request path is unchanged. That is exactly today's behaviour for a plain "http://host:port" value, so existing setups see no difference. Query and fragment come from the request URL's own builder and are kept. I keep working on encoded forms so that percent-escapes in either part are not decoded and re-encoded. The request's encodedPath always starts with "/", so the join never runs two segments together.

Take api.server set to "http://10.0.2.2:8080/shop/" and a request for https://api.shop.example/v1/cart?id=3. Under the present lines this goes to http://10.0.2.2:8080/v1/cart?id=3, with the prefix lost. Under the new lines it goes to http://10.0.2.2:8080/shop/v1/cart?id=3. Now add api.server.img.bakeryapp.example set to "http://10.0.2.2:9000". A request for https://img.bakeryapp.example/p/1.jpg then goes to http://10.0.2.2:9000/p/1.jpg, while the shop host still uses api.server. Because Glide is wired to the same OkHttp client, image loads follow the same per-host rule. With that override set to an empty string instead, the image request goes out to img.bakeryapp.example unchanged.

One edge case remains. A target path that ends in more than one slash, such as "/mock//", only loses its last slash and yields "/mock/" followed by the request path, giving a doubled slash. I leave that as written; it is a malformed base rather than something to guess about. A query or fragment in a server value was ignored before and is still ignored, so no currently accepted value starts failing. Outside the interceptor nothing changes. The store and location fields, getUploadManager, and the TokenInterceptor registration order all stay as they are. The header comment of the class needs to describe the per-host lookup and base path. The imports gain HashMap and Map.

A test of redirect should pin down several cases: a root target leaves the path untouched; a target with and without a trailing slash gives the same prefixed path; query strings and escaped segments survive; and scheme and port come from the target. For onCreate, the cases worth checking are an unset, an empty and a set per-host property alongside api.server. An invalid api.server should still throw even when all hosts have overrides.

@@ -1,7 +1,8 @@
 /*
  * Application object that sets up networking and image loading and holds app-wide state. onCreate
- * records the singleton and adds a TokenInterceptor to b. When the api.server system property is
- * set, it adds a second interceptor that sends requests for the listed hosts to that server. Glide
+ * records the singleton and adds a TokenInterceptor to b. When the api.server system property, or
+ * an api.server.<host> property for one of the listed hosts, names a server, it adds a second
+ * interceptor that sends each such host's requests to its server, under that server's path. Glide
  * is then given the OkHttpClient from b.getOkHttpClient(). The current store and location are
  * plain fields that callers set, and the upload manager is built on first use.
  */
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -35,6 +38,11 @@
      * unchanged.
      */
     private static final List<String> API_HOSTS = Arrays.asList("api.shop.example", "api.bakeryapp.example", "img.bakeryapp.example");
+    /**
+     * Prefix of the system property that names the server for one API host only; the host is
+     * appended as it stands in API_HOSTS.
+     */
+    private static final String HOST_SERVER_PREFIX = "api.server.";
 
     public static MyApplication getInstance() {
         return instance;
@@ -47,22 +55,50 @@
         instance = this;
         b.addInterceptor(new TokenInterceptor());
         // api.server: the server that answers for the API hosts (empty: the hosts themselves)
+        // api.server.<host>: the server for that one host (unset: api.server; empty: the host itself)
         String server = System.getProperty("api.server", "");
-        if (!server.isEmpty()) {
-            // Parsed once here; HttpUrl.get throws IllegalArgumentException for a value that is
-            // not an http or https URL, which fails onCreate.
-            HttpUrl target = HttpUrl.get(server);
+        // Each value is parsed once here; HttpUrl.get throws IllegalArgumentException for a value
+        // that is not an http or https URL, which fails onCreate.
+        HttpUrl defaultTarget = server.isEmpty() ? null : HttpUrl.get(server);
+        Map<String, HttpUrl> targets = new HashMap<>();
+        for (String host : API_HOSTS) {
+            String hostServer = System.getProperty(HOST_SERVER_PREFIX + host);
+            HttpUrl target = hostServer == null ? defaultTarget
+                    : hostServer.isEmpty() ? null : HttpUrl.get(hostServer);
+            if (target != null) {
+                targets.put(host, target);
+            }
+        }
+        if (!targets.isEmpty()) {
             b.addInterceptor(chain -> {
                 Request request = chain.request();
-                if (API_HOSTS.contains(request.url().host())) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                HttpUrl target = targets.get(request.url().host());
+                if (target != null) {
+                    request = request.newBuilder().url(redirect(request.url(), target)).build();
                 }
                 return chain.proceed(request);
             });
         }
         // images are fetched by the app's OkHttp client too, so they reach the same server
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(b.getOkHttpClient()));
+    }
+
+    /**
+     * Moves url onto target: scheme, host and port come from target, and the path of target
+     * (without its trailing slash) is put in front of the path of url. The query and fragment of
+     * url are kept.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String base = target.encodedPath();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(base + url.encodedPath())
+                .build();
     }
 
     public UploadManager getUploadManager() {
